ScheduledRunnable tracks whether a task is pending, running, finished, cancelled or detached from its parent, but only internally. Code holding the task can call dispose and do nothing else. It cannot ask what state the task is in.

Worse, once the body has returned, the task looks exactly like one that never started. A task disposed while it was running also never shows as finished. Callers need reliable read-only queries for running, finished, cancelled and disposed. These must also work for a task created without a parent callback, and they must not change how run, dispose or setFuture behave.

ScheduledRunnable keeps its whole lifecycle in three atomic slots. Slot 0 holds the parent TaskCallback and later DISPOSED or FINISHED. Slot 1 holds the Future, or a cancel marker, or FINISHED. Slot 2 holds the thread running the body. Slots 0 and 1 change through compareAndSet and slot 2 through lazySet. The only public entry points are run, call, setFuture and dispose. A scheduler or parent that holds a ScheduledRunnable can cancel it, but it cannot ask whether that is still worth doing, or whether the work already happened.

The obvious place to look for "has it run" is slot 2, and it does not help. run lazySets the current thread there before calling task.run(). The first thing the finally block does is lazySet(2, null). So slot 2 is null before the task starts and null again after it ends. Those two states are indistinguishable, which is the root of the problem.

Slot 1 does not settle it either. The header comment spells out the policy: run marks slot 1 FINISHED only when no cancel marker is already there. That policy exists for a good reason. setFuture looks for CANCELLED or INTERRUPTED so that it can cancel a Future that arrives late. The consequence is that a task disposed while its body was executing keeps INTERRUPTED (or CANCELLED) in slot 1 for ever, even after the body has returned. From slot 1 alone, "cancelled before it ran" and "cancelled while running but completed" look the same.

I could add a fourth slot for a completion flag. I could also let run overwrite the cancel marker. Overwriting would weaken what setFuture relies on, so it is out. A fourth slot means resizing the array and widening every slot description. The cheaper route is already sitting in the code. FINISHED is a package-private sentinel, and slot 2 has no other meaning once the body returns. So the finally block should store FINISHED in slot 2 instead of null. Slot 2 then has three readable states: null means not started, a Thread means running, and FINISHED means the body has returned.

Changing what slot 2 holds after the run means re-checking its one other reader. dispose computes mayInterrupt as get(2) != Thread.currentThread(). FINISHED is never a Thread, so the comparison gives exactly what null gave before. A dispose from any thread after the body returns may interrupt. There is a short window where slot 2 is FINISHED but run's finally has not yet marked slot 1. In that window dispose can still cancel the stored Future with interrupt, which is also what happened when slot 2 held null. I will extend the comment there so nobody later mistakes FINISHED in slot 2 for a meaningful input to that test.

On top of that I add four read-only queries. isRunning reports whether slot 2 currently holds a Thread. isFinished reports whether slot 2 holds FINISHED. isCancelled reports whether slot 1 holds CANCELLED or INTERRUPTED. isDisposed reports that the task is done with its parent, whether through dispose or through completion. None of them writes anything, so they cannot disturb the compare-and-set protocol.

isDisposed needs more care than checking slot 0 for DISPOSED or FINISHED. dispose's second loop returns at once when slot 0 is null, so a task built without a parent callback never gets DISPOSED written there. Checking slot 0 alone would report such a task as live after dispose. The fix is to treat a cancel marker in slot 1 as disposed too. dispose writes that marker for every task unless slot 1 already says FINISHED. I will put a short comment at the null check in dispose so the dependency is explicit. For a parentless task that runs normally, run's compareAndSet(0, o, FINISHED) succeeds from null, so slot 0 becomes FINISHED and isDisposed is true afterwards as well.

Visibility deserves a thought because slot 2 is written with lazySet. The FINISHED store is immediately followed by the compareAndSet on slot 0, which is a volatile write. Any thread that sees slot 0 as FINISHED therefore also sees slot 2 as FINISHED. The Thread stored at the start of run is also a lazySet, so another thread's isRunning may lag by a moment. I will document isRunning as a snapshot rather than turn that store into a full volatile set on every execution, keeping lazySet for the FINISHED store as well.

A task that throws still passes through the finally block. The Throwable goes to ErrorHandler as before, and slot 2 still ends up FINISHED. So isFinished means the body returned, normally or with an exception. It does not claim success, and the javadoc says so.

Take a concrete case. A task is created with a null callback and disposed from another thread before run has started. dispose sees slot 2 null, so mayInterrupt is true and slot 1 becomes INTERRUPTED. Slot 0 stays null because dispose returns on null. Today that state cannot be observed at all. With the new queries, isCancelled is true and isDisposed is true through the slot 1 check. isRunning and isFinished stay false because slot 2 is still null.

A second case: a task with a parent is disposed from another thread while its body runs, and the body then returns. dispose stores INTERRUPTED in slot 1, cancels the Future with interrupt, swaps slot 0 to DISPOSED and calls delete. run's finally then finds DISPOSED in slot 0 and leaves it, and it keeps INTERRUPTED in slot 1. Today slot 2 goes back to null, exactly as if the task had never been picked up. After the change slot 2 holds FINISHED, so isFinished, isCancelled and isDisposed are all true. A caller can see that the work did complete even though it was cancelled.

Besides the finally block and the new methods, several comments have to change to stay true. These are the header that narrates run's sequence, the slot layout comment above the class, the FINISHED constant's comment (it now marks slots 0, 1 and 2) and the mayInterrupt comment in dispose. No existing signature changes and CancellableTask is untouched. run, dispose, setFuture and call behave exactly as they do now for everything a caller could already observe.

A test should pin down each combination. A fresh task reports false from all four queries. Inside its own body, isRunning is true and isFinished is false. After a normal run, isFinished and isDisposed are true and isCancelled is false. A body that throws still ends with isFinished true. A dispose called from inside the body leaves CANCELLED, so isCancelled is true and the thread's interrupt flag stays clear. A parentless task disposed before running reports isDisposed and isCancelled true. Finally, a task disposed mid-run and then completed reports finished, cancelled and disposed together.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Runnable for an executor and coordinates run, dispose and a late setFuture through
  * compare-and-set on three atomic slots. run records its thread, runs the task and sends any
- * Throwable to ErrorHandler. It then removes itself from the parent callback and marks slot 1
- * FINISHED unless a cancel marker is already there. dispose cancels any stored Future and removes
- * the task from its parent. If dispose runs before setFuture, setFuture sees the cancel marker and
- * cancels the Future it is given.
+ * Throwable to ErrorHandler. It then marks slot 2 FINISHED, removes itself from the parent
+ * callback and marks slot 1 FINISHED unless a cancel marker is already there. dispose cancels any
+ * stored Future and removes the task from its parent. If dispose runs before setFuture, setFuture
+ * sees the cancel marker and cancels the Future it is given. The state queries read the slots
+ * without changing them, so a caller can tell a pending task from a running, finished, cancelled
+ * or disposed one.
  */
 package net.dorvitia.obfuscated;
 
@@ -12,14 +14,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// 슬롯 0: 부모 TaskCallback, 슬롯 1: Future 또는 상태, 슬롯 2: 실행 중인 스레드
+// 슬롯 0: 부모 TaskCallback, 슬롯 1: Future 또는 상태, 슬롯 2: 실행 중인 스레드 또는 FINISHED
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>,
         CancellableTask {
 
     static final Object DISPOSED = new Object(); // 부모에서 해제됨
     static final Object CANCELLED = new Object(); // 인터럽트 없이 취소됨
     static final Object INTERRUPTED = new Object(); // 인터럽트와 함께 취소됨
-    static final Object FINISHED = new Object(); // 실행 완료
+    static final Object FINISHED = new Object(); // 실행 완료 (슬롯 0, 1, 2 공용)
     final Runnable task;// 실행할 작업입니다.
     /**
      * 생성자, 필수 프로퍼티 설정
@@ -95,7 +97,9 @@
             }
 
             // When dispose is called from the task's own thread, it cancels without interrupting,
-            // so the task never interrupts itself.
+            // so the task never interrupts itself. Slot 2 holds FINISHED once the body has
+            // returned; that marker never equals a thread, so only the running thread itself
+            // skips the interrupt.
             boolean mayInterrupt = get(2) != Thread.currentThread();
             x = mayInterrupt ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, x)) {
@@ -110,6 +114,8 @@
 
         for (;;) {
             o = get(0);
+            // A task without a parent keeps null here, so DISPOSED is never written for it;
+            // isDisposed therefore also checks slot 1 for a cancel marker.
             if (o == DISPOSED || o == FINISHED || o == null) {
                 return;
             }
@@ -121,6 +127,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 취소되었거나 실행을 마쳐 더 이상 부모가 관리하지 않는지 확인합니다. 부모 없이 만들어진
+     * 작업도 dispose 이후에는 true를 돌려줍니다.
+     *
+     * @return 슬롯 0이 DISPOSED 또는 FINISHED이거나 슬롯 1에 취소 표시가 있으면 true
+     */
+    public boolean isDisposed() {
+        Object o = get(0);
+        if (o == DISPOSED || o == FINISHED) {
+            return true;
+        }
+        return isCancelled();
+    }
+
+    /**
+     * dispose로 취소가 요청되었는지 확인합니다. 실행 중에 취소된 작업은 본문이 끝난 뒤에도
+     * 취소된 것으로 남습니다.
+     *
+     * @return 슬롯 1에 취소 표시가 있으면 true
+     */
+    public boolean isCancelled() {
+        Object o = get(1);
+        return o == CANCELLED || o == INTERRUPTED;
     }
 
     /**
@@ -134,7 +165,9 @@
         } catch (Throwable ex) {
             ErrorHandler.onError(ex);
         } finally {
-            lazySet(2, null);
+            // Leave FINISHED rather than null so a task that has run can be told apart from one
+            // that has not started. The compareAndSet on slot 0 below publishes this store.
+            lazySet(2, FINISHED);
 
             Object o = get(0);
             if (o != DISPOSED && compareAndSet(0, o, FINISHED)) {
@@ -152,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * 작업 본문이 지금 실행 중인지 확인합니다. 다른 스레드에서 읽은 값은 순간의 스냅샷이며
+     * 실행 시작 직후에는 잠시 늦게 보일 수 있습니다.
+     *
+     * @return 슬롯 2에 실행 중인 스레드가 있으면 true
+     */
+    public boolean isRunning() {
+        return get(2) instanceof Thread;
+    }
+
+    /**
+     * 작업 본문이 정상적으로 또는 예외와 함께 끝까지 실행되었는지 확인합니다. 실행 중에
+     * 취소된 작업도 본문이 끝나면 true를 돌려줍니다.
+     *
+     * @return 슬롯 2가 FINISHED이면 true
+     */
+    public boolean isFinished() {
+        return get(2) == FINISHED;
+    }
 }
